A circle history entry with several files is held as one item per file, and each item keeps its own copy of the entry's comment, publish time, file count, praise count, reply count and own-praise flag. Praising or replying on one picture therefore leaves the other pictures of that entry with old numbers. Items of the same entry should be able to act as one for this data, whether linked singly or for a whole loaded list. Giving or taking back praise should move flag and count together, and only once. Items nobody links must behave as they do today.

The class describes itself as the state of one circle history entry, but it also carries one attached file and the zoom objects for it. Those are two different scopes. The comment, the publish time, the counters, the file count and the isMePraise text belong to the entry. The file and its zoom objects belong to a single picture.

The gallery activity fills one item per file: it sets currentIndex to j + 1, fileCount to the length of the file array, and gives each item the entry's clientId together with its own fileClientId. An entry with three pictures thus becomes three objects holding three copies of the same comment and counters. The setters here only assign to their own object, so nothing ties those copies together once they exist.

Take an entry with clientId "42", three files, a praise count of 4 and isMePraise "N", held as items A, B and C. Today, calling setPariseCount(5) and setIsMePraise("Y") on A changes A alone. B still answers 4 and "N", so a user who swipes from A to B is offered praise that has already been given, and the number drops back by one. A new reply has the same problem through setReplyCount.

With the three items joined, the same two calls on A leave all three at 5 and "Y", because each entry-level setter walks the joined items and writes the value to every one of them. The walk includes the item itself, so the setter needs no separate assignment. For an item that was never joined the list holds only that item, and the setter does exactly what it does now.

The obvious alternative is to move the entry fields into a shared object that each item points to. It is the tidier model, but the fields are package-private, and other code in the same package may probably read or write them directly. Moving them would break such code. Keeping them in place and passing writes along costs a short loop in six setters and leaves every existing name where it is. A direct field write still bypasses the joined items, so I say that beside the new list.

I also don't want items to link themselves as soon as they share a clientId. That would need a static registry, which would keep items alive and could tie together two unrelated screens. Joining is therefore an explicit act. joinEntry links one item to another, and joinEntries takes a loaded list and joins every item to the first one with the same clientId. The second form suits a gallery that already builds a flat list, since one call after loading is enough.

Joining has to settle whose values win when the copies already differ. I let the joining item take over the values of the entry it joins, so the result depends on the direction of the call and on nothing hidden. In joinEntries the first item in the list wins. If a caller appends freshly fetched items and joins again, the older first item still decides, and a caller who wants the newer counters sets them after joining. The method comments state this direction.

An item without a clientId belongs to no entry. Two such items must not be joined merely because both ids are null, so isSameEntry answers false for them and joinEntry returns false without touching anything. Joining an item that has an id to itself, or to one it is already joined with, returns true and changes nothing. joinEntries may hold one item under the null key, but every later item without an id is turned away by the same check.

The clientId setter needs its own rule. If B is joined under "42" and receives "77", it is no longer part of that entry, and passing later writes on would corrupt both. So the setter makes the item leave whenever the new id differs from the present one, or is null, and then assigns. Setting the same id again keeps the link. B keeps the counters it had at that moment, while A and C stay joined to each other.

For the linking itself I build a new list on each join and each leave and hand it to all members, instead of changing a shared list in place. A setter that is walking the list then never meets a structural change, and a lone item can use a cheap singleton list. The copying is quadratic in the number of files per entry, which should not matter for picture posts. None of this is synchronized, and the present setters aren't either; callers probably work on the UI thread.

Joined items refer to one another, so holding one keeps the others reachable, along with any zoom view they hold. A gallery most likely keeps them all in one list anyway, so little changes there. For a caller that wants to keep a single item, leaveEntry is public and cuts the link in both directions. The file fields, currentIndex, isLoaded and the three zoom objects are never passed along, since they describe one picture.

Praise deserves more than two setters, because the flag and the count only make sense together. changePraise compares the wanted state with isPraised and returns false when nothing has to change, so a double tap can't count twice. From 4 and "N", changePraise(true) gives 5 and "Y" on every joined item, and a second changePraise(true) leaves both alone. changePraise(false) then returns to 4 and "N". The count is held at zero or above, in case a stale count of 0 arrives with a "Y".

The text values need some care. The gallery activity treats "Y" as praised and everything else as not praised, and isPraised follows the same reading, so null counts as not praised. When praise is taken back I write "N", which that comparison reads correctly. Whether the server uses the same letter is still to be checked, but the value is only kept in memory here, and setIsMePraise continues to accept any text.

A test should pin the unjoined case first: setting each entry value on one of two separate items must leave the other alone, even with equal ids. Next come the joined cases: all six shared values reach every member, currentIndex and filePath do not, and a joining item takes over the existing values. Then it should check that a changed id separates the item while the rest stay linked, that two null ids are refused, and that repeated praise counts once and taking it back at 0 stays at 0.

@@ -4,10 +4,20 @@
 import com.dorlaria.widget.ImageZoomView;
 import com.dorlaria.widget.SimpleZoomListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the state of one circle history entry: its counters, publish data, one attached file and
- * the zoom objects that display it. It has no logic, and every field has a plain getter and
- * setter.
+ * the zoom objects that display it. An entry with several files is held as one item per file.
+ * <p>
+ * Items of the same entry can be joined with joinEntry or joinEntries. From then on the setters
+ * for the comment, publish time, file count, praise count, reply count and own praise write to
+ * all joined items. The file, its index, the loaded flag and the zoom objects always stay with
+ * the single item. An item that was never joined only changes itself.
  */
 public class ChatHisItem
 {
@@ -39,6 +49,22 @@
     ImageZoomView zoomView;
     ImageZoomState zoomState;
     SimpleZoomListener zoomListener;
+
+    /**
+     * The isMePraise text of an entry the user has praised. Any other text, or null, means not
+     * praised.
+     */
+    private static final String PRAISED = "Y";
+    /**
+     * The isMePraise text written when the user takes the praise back.
+     */
+    private static final String NOT_PRAISED = "N";
+
+    /**
+     * All items joined to this one, always including this item. The list is replaced and never
+     * changed in place. Writing an entry field directly, without its setter, bypasses it.
+     */
+    private List<ChatHisItem> entryItems = Collections.singletonList(this);
     
     public ChatHisItem()
     {
@@ -67,10 +93,14 @@
     }
 
     /**
+     * Applies to all joined items.
+     *
      * @param isMePraise the isMePraise to set
      */
     public void setIsMePraise(String isMePraise) {
-        this.isMePraise = isMePraise;
+        for (ChatHisItem item : entryItems) {
+            item.isMePraise = isMePraise;
+        }
     }
 
     /**
@@ -81,10 +111,14 @@
     }
 
     /**
+     * Applies to all joined items.
+     *
      * @param publishTime the publishTime to set
      */
     public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
+        for (ChatHisItem item : entryItems) {
+            item.publishTime = publishTime;
+        }
     }
 
     /**
@@ -95,10 +129,14 @@
     }
 
     /**
+     * Applies to all joined items.
+     *
      * @param fileCount the fileCount to set
      */
     public void setFileCount(int fileCount) {
-        this.fileCount = fileCount;
+        for (ChatHisItem item : entryItems) {
+            item.fileCount = fileCount;
+        }
     }
 
     /**
@@ -151,9 +189,15 @@
     }
 
     /**
+     * Changes this item only. With a different id it no longer belongs to the items it was joined
+     * to, so it leaves them and keeps its present values.
+     *
      * @param clientId the clientId to set
      */
     public void setClientId(String clientId) {
+        if (clientId == null || !clientId.equals(this.clientId)) {
+            leaveEntry();
+        }
         this.clientId = clientId;
     }
 
@@ -165,10 +209,14 @@
     }
 
     /**
+     * Applies to all joined items.
+     *
      * @param comment the comment to set
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        for (ChatHisItem item : entryItems) {
+            item.comment = comment;
+        }
     }
 
     /**
@@ -179,10 +227,14 @@
     }
 
     /**
+     * Applies to all joined items.
+     *
      * @param pariseCount the pariseCount to set
      */
     public void setPariseCount(int pariseCount) {
-        this.pariseCount = pariseCount;
+        for (ChatHisItem item : entryItems) {
+            item.pariseCount = pariseCount;
+        }
     }
 
     /**
@@ -193,10 +245,14 @@
     }
 
     /**
+     * Applies to all joined items.
+     *
      * @param replyCount the replyCount to set
      */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        for (ChatHisItem item : entryItems) {
+            item.replyCount = replyCount;
+        }
     }
 
     /**
@@ -254,5 +310,100 @@
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
+
+    /**
+     * An item without a clientId belongs to no entry.
+     *
+     * @param other the item to compare with
+     * @return true if both items carry the same clientId
+     */
+    public boolean isSameEntry(ChatHisItem other) {
+        return clientId != null && clientId.equals(other.clientId);
+    }
+
+    /**
+     * Joins this item to another item of the same entry and to all items joined to that one. This
+     * item takes over the entry values of the other and leaves any items it was joined to before.
+     *
+     * @param other the item whose entry values are kept
+     * @return false if the items are not of the same entry, in which case nothing changes
+     */
+    public boolean joinEntry(ChatHisItem other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        if (entryItems.contains(other)) {
+            return true;
+        }
+        leaveEntry();
+        comment = other.comment;
+        publishTime = other.publishTime;
+        fileCount = other.fileCount;
+        pariseCount = other.pariseCount;
+        replyCount = other.replyCount;
+        isMePraise = other.isMePraise;
+        List<ChatHisItem> joined = new ArrayList<ChatHisItem>(other.entryItems);
+        joined.add(this);
+        shareItems(joined);
+        return true;
+    }
+
+    /**
+     * Joins every item of the list to the first one with the same clientId. The entry values of
+     * that first item are kept.
+     *
+     * @param items the items to join, for any number of entries
+     */
+    public static void joinEntries(List<ChatHisItem> items) {
+        Map<String, ChatHisItem> firstItems = new HashMap<String, ChatHisItem>();
+        for (ChatHisItem item : items) {
+            ChatHisItem first = firstItems.get(item.clientId);
+            if (first == null) {
+                firstItems.put(item.clientId, item);
+            } else {
+                item.joinEntry(first);
+            }
+        }
+    }
+
+    /**
+     * Separates this item from the items it is joined to. They stay joined to each other, and all
+     * of them keep their present values.
+     */
+    public void leaveEntry() {
+        List<ChatHisItem> remaining = new ArrayList<ChatHisItem>(entryItems);
+        remaining.remove(this);
+        shareItems(remaining);
+        entryItems = Collections.singletonList(this);
+    }
+
+    private static void shareItems(List<ChatHisItem> items) {
+        for (ChatHisItem item : items) {
+            item.entryItems = items;
+        }
+    }
+
+    /**
+     * @return true if the user has praised the entry
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(isMePraise);
+    }
+
+    /**
+     * Gives or takes back the user's praise, moving isMePraise and pariseCount together on all
+     * joined items. The count never drops below zero.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return false if the entry was already in that state, in which case nothing changes
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        setIsMePraise(praised ? PRAISED : NOT_PRAISED);
+        setPariseCount(Math.max(0, pariseCount + (praised ? 1 : -1)));
+        return true;
+    }
     
 }
